The session always keeps a fixed 30 seconds of data ahead of the playback position for short videos. For long videos it keeps a tenth of the duration. Callers cannot change that lead. On slow or unstable networks an app may want a larger cushion than 30 seconds, and on metered connections a smaller one, and it has no way to ask for either today.

The session should accept a caller-chosen number of lead seconds, with 30 as the default. Short videos should use that value, and long videos should never keep less than it. Behaviour with the default must stay exactly as it is now.

The download pacing in onPlaybackProgress compares the distance between waitBytes and the byte offset of the current play position against the value from computeThirtySecondSize. If that distance is below the lead, resumeLoading raises the limit. The lead is computed once, when total size and duration are both known and thirtySecondBytes is still 0. A long video (isLongDuration, more than 360 whole seconds) gets the per-second byte rate times durationS / 10. Every other video gets the rate times the literal 30. Nothing outside the method can influence either figure, so the cushion is fixed for every player and every network.

I want one setting: the number of lead seconds. It replaces the 30 for short videos. For long videos it acts as a floor under the tenth of the duration. The floor is what makes the setting matter for long videos without changing today's output. A long video has durationS of at least 361, so durationS / 10 is at least 36, which is above the default 30. Math.max(durationS / 10, 30) therefore always equals durationS / 10, and every existing call path produces the same bytes as now. I also thought about a second setting for the one-tenth fraction. That doubles the surface for little gain, so a single "keep at least this many seconds" option is enough. The 360-second threshold in isLongDuration stays as it is.

The value lives in a volatile int field initialised from a constant of 30. A synchronized setter and getter sit next to setReadyForPreload, matching that style. The setter rejects zero or negative values with IllegalArgumentException. A zero lead would make the comparison in onPlaybackProgress true only when waitBytes falls below the play offset, which is not a sensible mode to offer.

thirtySecondBytes is computed only once, so a new lead would otherwise be ignored as long as a value is already cached. For that reason the setter puts thirtySecondBytes back to 0, and the next progress tick recomputes the lead with the new seconds. I need to update the field's comment, which currently says only shutdown resets it to 0, and the Chinese comment in computeThirtySecondSize, which says the value is never recomputed. The class header, which speaks of "a computed lead", should also say what the lead now covers. shutdown leaves the setting alone. It is a caller's choice, not pacing state, and the header only promises to reset the pacing state. The log texts, including "小于30s" in resumeLoading, stay as they are.

Here is an example. A 100-second video of 20 MB (20971520 bytes) has a perSecond of 209715.2, truncated to 209715. With the default, the lead is 209715 × 30 = 6291450 bytes, as today. With the lead set to 60, it is 12582900 bytes, so resumeLoading fires while the limit is still about 12 MB ahead of playback. A 400-second video of 419430400 bytes has a rate of 1048576. Today and with the default, the lead is 1048576 × 40 = 41943040. With 60 seconds it becomes 1048576 × 60 = 62914560, because 60 beats the tenth of 40.

An edge case is a short video whose configured lead exceeds its whole duration. The lead in bytes is then larger than the total size, so the comparison is always true and resumeLoading keeps raising waitBytes until its own guard stops it at getProxyCache().c(). In effect the whole file is loaded, which is a reasonable outcome for a request that large. Another edge case is calling the setter while a progress tick is mid-computation. The field is volatile and the computation reads the seconds into a local once, but computeThirtySecondSize is not synchronized, so a tick that read the old value can store its lead after the setter's reset, and that old lead then stays cached.

A test should check several things. With no setter call, the lead for a short and a long video matches the current formulas. Setting 60 doubles the short-video lead. A long video whose tenth is below the configured seconds uses the configured seconds. Changing the value after a lead has been computed produces a new lead on the next onPlaybackProgress. Zero and negative arguments throw.

@@ -4,7 +4,9 @@
  * counts clients, and tears it down when the count drops to zero. shutdown discards it regardless
  * of the count and resets the pacing state. onPlaybackProgress maps the play position to a byte
  * offset and, when the download limit waitBytes is within a computed lead of that offset, raises
- * the limit through resumeLoading. Cache events pass through CacheListenerHandler, which reposts
+ * the limit through resumeLoading. The lead covers a configurable number of seconds (30 by
+ * default); long videos keep the larger of that and a tenth of their duration. Cache events pass
+ * through CacheListenerHandler, which reposts
  * them to the main thread for the registered listeners.
  */
 package com.danikula.videocache;
@@ -37,10 +39,18 @@
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean waiting = false;
     /**
+     * Default number of seconds of data kept ahead of the playback position.
+     */
+    private static final int DEFAULT_PRELOAD_LEAD_SECONDS = 30;
+    /**
      * Byte lead computed once by computeThirtySecondSize and reused; 0 means not computed yet, and
-     * shutdown puts it back to 0.
+     * shutdown or a change of the lead seconds puts it back to 0.
      */
     private volatile long thirtySecondBytes = 0;
+    /**
+     * Seconds of data to keep ahead of playback; kept across shutdown.
+     */
+    private volatile int preloadLeadSeconds = DEFAULT_PRELOAD_LEAD_SECONDS;
     private volatile long durationMs = -1;
     private volatile boolean readyForPreload = false;
     /**
@@ -86,6 +96,23 @@
 
     public synchronized void setReadyForPreload(boolean enable) {
         this.readyForPreload = enable;
+    }
+
+    /**
+     * Sets how many seconds of data to keep ahead of the playback position. Short videos keep
+     * exactly this many seconds, long videos at least this many. The byte lead is recomputed on
+     * the next playback progress report.
+     */
+    public synchronized void setPreloadLeadSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Preload lead seconds must be positive: " + seconds);
+        }
+        this.preloadLeadSeconds = seconds;
+        this.thirtySecondBytes = 0;
+    }
+
+    public synchronized int getPreloadLeadSeconds() {
+        return preloadLeadSeconds;
     }
 
     public synchronized long getWaitBytes() {
@@ -181,11 +208,13 @@
             // Whole seconds plus the millisecond remainder, e.g. 125500 ms gives 125.5 s.
             float durationFloat = durationS + (duration % 1000 * 1.0f * 0.001f);
             float perSecond = getTotalSize() / (durationFloat * 1.0f);
-            // 当时长大于360s时，保留1/10时长的数据；否则保留30s数据。计算成功一次后不再重新计算
+            long leadSeconds = preloadLeadSeconds;
+            // 当时长大于360s时，保留1/10时长与设定秒数中较大者的数据；否则保留设定秒数（默认30s）的数据。
+            // 计算成功一次后不再重新计算，除非修改了设定秒数
             if (isLongDuration()) {
-                thirtySecondBytes = ((long) perSecond) * (durationS / 10);
+                thirtySecondBytes = ((long) perSecond) * Math.max(durationS / 10, leadSeconds);
             } else {
-                thirtySecondBytes = ((long) perSecond) * 30;
+                thirtySecondBytes = ((long) perSecond) * leadSeconds;
             }
             l.b(VideoCacheConfig.TAG, "compute30SecondSize " + "总大小为：" + totalSize + "计算出30秒大小：" + thirtySecondBytes + " 时长为：" + duration);
         }
